Report data can be turned into a key-to-value map, but there is no way back. Code that holds a report row's data only as a map has to build every element by hand before it can use or store that data, and for storage it must also attach each entity to its row. We want a map of report data to convert directly into domain elements, and into entities owned by a given row. A missing map should give an empty result, as a missing set does today. Existing conversions must keep their present results.

The mapper converts key/value elements in both directions when they travel as sets, but the map form goes only one way. The header says that reportDataMap turns a set of element entities into a key-to-value map, and that the other two collection conversions work on whole sets. None of them accepts a map. Once a row's data is in map form, this class offers no help in returning it to elements or entities.

That matters because the map is not a throwaway value. The collection mapper puts the result of reportDataMap into a domain object through setDataMap, so the program carries report data around in this shape. The same mapper also calls entitySet to obtain entities. A piece of code that has only the map must therefore write its own loop, and that loop probably ends up slightly different wherever someone needs it.

Take a map holding total with value 12 and shift with value B, and a row entity r. Under the present lines the caller creates two ReportDataElement objects, sets the key and value on each, collects them in a HashSet and passes that to entitySet with r. With the new method the caller passes the map and r to entitySetFromMap, and the same steps happen inside the mapper: an element for total and 12, an element for shift and B, then the set conversion that gives each entity r as its owner.

I need two new public methods, one for each target form. reportDataElementSetFromMap returns domain elements and entitySetFromMap returns entities. I take a plain Map<String, String> as the parameter instead of a HashMap, because the code only iterates over entries and has no reason to reject a TreeMap or any other implementation. The HashMap that reportDataMap returns fits that parameter without a cast. The results are HashSets, in line with what the neighbouring set conversions already return.

The obvious alternative is to overload reportDataElementSet and entitySet with a map parameter. I prefer separate names. With overloads, a call that passes a bare null for the collection would no longer compile, because a set type and Map are unrelated and the compiler could not choose between them. Distinct names avoid that for any existing call, and they also make it clear at the call site which shape goes in.

Building an element from a key and a value is now needed in two situations: when the pair comes from an entity and when it comes from a map entry. The existing reportDataElement method creates the object and fills both fields from the entity. I move that construction into a private overload that takes the two strings, and the entity version passes its getKey and getValue results to it. An entity with key total and value 12 still yields an element with exactly those two values, and the row is still not carried over.

For the entity direction I do not write a second loop. entitySetFromMap first converts the map to domain elements and then hands that set, together with the row, to entitySet. That keeps the rule about attaching the row in one place: if entity construction ever gains another field, both routes pick it up. The cost is one temporary set per call, which is small for data that amounts to the columns of a report row.

A null map needs a defined answer, and the header already sets the convention by promising an empty result for a null input set. reportDataElementSetFromMap checks for null and returns an empty HashSet. Since entitySetFromMap goes through it, a null map reaches entitySet as an empty set and the result is empty as well. I widen the sentence in the header so that it covers maps too, because otherwise it would describe only part of the behaviour.

Null keys and values inside the map deserve a thought. A HashMap may hold both, and reportDataMap puts whatever the entity returns without checking it. The new code copies each entry as it stands, so an entry for shift with a null value becomes an element with key shift and a null value. Dropping or rejecting such entries here would make the way back stricter than the way out, and it would lose a column without telling anyone.

The trip through a map is not lossless, and readers should know it. The comment in reportDataMap already says that for two elements with key k and values 1 and 2 only one survives, depending on iteration order. Converting that map back gives a single element for k, holding either 1 or 2. Nothing on the return path can recover the other value, so I add this to the comment there. I leave the handling of duplicates itself alone, since changing it would alter what present callers get.

One point still has to be checked: how ReportDataElement and the entity class define equality, because both results are HashSets. Entries of one map normally have distinct keys, so elements collapse only if equality ignores the key, which would be odd for this kind of object. If the entity compares only by an identifier that is unset on new objects, entities could collapse, but that would affect the existing set route in the same way, so it is no reason to build this one differently.

Tests should pin down the two-entry example for both targets: two results, the right key paired with the right value, and for entities the very same row instance as owner on each. Further cases are a null map and an empty map giving empty sets, a null value surviving, and a set with unique keys going through reportDataMap and back with the same pairs. A small check that the single-entity conversion still copies key and value covers the construction that moves.

@@ -1,8 +1,10 @@
 /*
  * Converts report key/value elements between entity and domain form, both one at a time and as
- * whole collections. reportDataMap turns a set of element entities into a key-to-value map.
- * reportDataElementSet and entitySet convert whole sets, and entitySet attaches every new entity
- * to the row passed in. A null input set gives an empty result instead of an exception.
+ * whole collections. reportDataMap turns a set of element entities into a key-to-value map, and
+ * reportDataElementSetFromMap and entitySetFromMap turn such a map back into elements or entities.
+ * reportDataElementSet and entitySet convert whole sets. entitySet and entitySetFromMap attach
+ * every new entity to the row passed in. A null input set or map gives an empty result instead of
+ * an exception.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -24,9 +27,13 @@
      * Copies only the key and value; the owning row is not carried into the domain element.
      */
     public static ReportDataElement reportDataElement(ReportDataElementEntity entity) {
+        return reportDataElement(entity.getKey(), entity.getValue());
+    }
+
+    private static ReportDataElement reportDataElement(String key, String value) {
         ReportDataElement rde = new ReportDataElement();
-        rde.setKey(entity.getKey());
-        rde.setValue(entity.getValue());
+        rde.setKey(key);
+        rde.setValue(value);
         return rde;
     }
 
@@ -50,7 +57,8 @@
             for (ReportDataElementEntity entity : entitySet) {
                 // Duplicate keys keep a single entry. For two elements with key k and values 1 and
                 // 2, the map ends up with whichever one the HashSet iteration visits last, and
-                // that order is not fixed.
+                // that order is not fixed. The other value is lost, so converting the map back
+                // gives one element for k, not two.
                 rdeMap.put(entity.getKey(), entity.getValue());
             }
         }
@@ -72,6 +80,21 @@
         return rdeSet;
     }
 
+    /**
+     * Builds one domain element per map entry. Null values are copied as they are.
+     */
+    public static HashSet<ReportDataElement> reportDataElementSetFromMap(Map<String, String> rdeMap) {
+        HashSet<ReportDataElement> rdeSet = new HashSet<ReportDataElement>();
+
+        if (rdeMap != null) {
+            for (Map.Entry<String, String> entry : rdeMap.entrySet()) {
+                rdeSet.add(reportDataElement(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return rdeSet;
+    }
+
     public static HashSet<ReportDataElementEntity> entitySet(HashSet<ReportDataElement> rdeSet,
             ReportDataRowEntity rdrEntity) {
         HashSet<ReportDataElementEntity> entitySet = new HashSet<ReportDataElementEntity>();
@@ -83,6 +106,15 @@
             }
         }
         return entitySet;
+    }
+
+    /**
+     * Builds one entity per map entry, each owned by the given row. The map is converted to domain
+     * elements first, so that entitySet stays the only place that attaches a whole set to a row.
+     */
+    public static HashSet<ReportDataElementEntity> entitySetFromMap(Map<String, String> rdeMap,
+            ReportDataRowEntity rdrEntity) {
+        return entitySet(reportDataElementSetFromMap(rdeMap), rdrEntity);
     }
 
     @Override
